The phrase detail screen loses edits too easily. If the screen is rebuilt, for example after the device is rotated, the box shows the stored phrase again and whatever was typed is gone. Pressing Back or the action bar home button leaves at once, even when the text has been changed and not saved. Typing a long phrase and losing it to a stray tap is frustrating. Edits in progress should survive the screen being rebuilt. Leaving with changed text should ask for confirmation first, in both save and send mode.

Today `onCreate` sets the layout, runs `loadIntentData` and then `initContentView`. `loadIntentData` fills `content` from the intent's "data" map. `initContentView` builds the `EditText` in code and calls `contentEdit.setText(content)`. When the activity is recreated, for instance on rotation, `onCreate` runs again with a non-null `savedInstanceState`. Nothing in it looks at that bundle, so the box is filled from the intent once more.

The platform cannot rescue the text either. The `EditText` is created with `new EditText(this)` and never gets an id. Android only saves and restores the state of views that have one. So the typed text is simply dropped.

The second gap is leaving the screen. The activity does not override the back key. `onOptionsItemSelected` passes every item to `super.onOptionsItemSelected` first, and the base class probably finishes on the home item. Either way the screen closes without comparing the box with `content`. Any edit up to 1000 characters vanishes without a word.

One option is to give the `EditText` an id and let the framework restore its text. Generating a unique id at runtime needs a newer API level than this code seems to target. A hard-coded id could clash with ids in the layout. The explicit route is simpler and easier to follow. I write the box's text into the bundle in `onSaveInstanceState` under a private key, `STATE_DRAFT`. In `onCreate`, after `initContentView`, I read it back and set it, with the cursor placed at the end.

The restore has to happen after `initContentView`, because `initContentView` is what sets the intent text. The header comment already pins down the order of `loadIntentData` and `initContentView`. I extend it to say the draft is restored after both. I also add a sentence to the comment beside `setText(content)`, so nobody thinks that call is the final word on what the box shows. `loadIntentData` still runs as before, so `recordId`, `title`, `sendMode` and `targetClass` come from the intent on recreation. Only the box text differs.

For the exit prompt I need a single test for "changed". A private `hasUnsavedChanges` compares the trimmed box text with the trimmed `content`, treating a null `content` as empty. Trimming matters because `clickHandler` trims before it saves. Adding a trailing space to "明天见" would store "明天见" again, so it should not count as a change. Without a "data" extra, `content` is null. An untouched empty box then counts as unchanged, and typing anything other than whitespace counts as changed.

The prompt itself is a plain `AlertDialog`. It has a discard button and a "continue editing" button that just closes the dialog. I deliberately do not offer "save" in the dialog. In send mode `clickHandler` would also send the phrase and jump to `targetClass`. That would be a surprising result of pressing Back. The message and both buttons are fixed Chinese strings in the same style as the toasts already used in `clickHandler`. This needs new imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

After the user confirms, the original action must still run, and it must not prompt again. I keep a `discardConfirmed` flag. The helper takes a `Runnable` that sets nothing itself. The discard button sets the flag, hides the keyboard with `CommonUtil.hideKeyboard` as the save path already does, and runs the `Runnable`. For Back, the `Runnable` calls `onBackPressed()` again. That call now passes the check and reaches `super.onBackPressed()`, so whatever the base class does on Back still happens.

For home, I check `item.getItemId() == android.R.id.home` before the superclass sees the item. The `R` import here is the app's own, so the platform id is written fully qualified. After confirmation the same item goes back into `onOptionsItemSelected`. The superclass then handles it exactly as it does today. Re-dispatching keeps the current home behaviour, whatever it is, rather than guessing it and calling `finish()` directly. The Save and Send items are not home items and do not change their path. I update the comment there to mention the home check that now comes first.

One case in `clickHandler` needs care. In send mode without a network, the text is written through `updateCommonLang` and the cached list, and then the method returns with the screen still open. `content` would still hold the old text. A later Back would then warn about changes that are already stored. So I set `content = inputContent` once the cached list has been saved. Save mode calls `finish()` and the send path uses `ActivityStack`. Neither goes through `onBackPressed`, so neither shows the prompt.

Take the stored phrase "明天见". The user changes it to "明天下午见" and rotates the device. Today the recreated screen shows "明天见" again. With the change, `onSaveInstanceState` stores "明天下午见", `onCreate` puts it back, and the cursor sits after "见".

Now suppose the user presses Back instead. Today the screen closes and the edit is gone. With the change, the dialog appears. "继续编辑" keeps the screen. "放弃修改" sets the flag and closes the screen through the normal back handling. If the box still holds "明天见 " with a trailing space, the trimmed texts match and Back closes the screen immediately, as today.

Some edge cases need no extra code. A restored draft already passed the 1000-character `LengthFilter` when it was typed, and `setText` applies the filter again anyway. `onSaveInstanceState` guards against a null `contentEdit` and so does `hasUnsavedChanges`, so an early save cannot throw. Once the flag is set it stays set. That is fine, because the confirmed action leaves or re-dispatches right away.

A test should rotate after editing and check that the box keeps the edited text, not the intent's "value". It should check that Back and home with changed text show the dialog, and that neither button saves anything. It should check that an unchanged or whitespace-only change closes the screen directly. Finally, it should check that after a send-mode save without a network, Back no longer prompts.

@@ -5,9 +5,15 @@
  * target activity with the text. onCreate must call loadIntentData before initContentView, because
  * the edit box and the tip text read content and sendMode. The menu shows either a Send or a Save
  * item, and either one leads to clickHandler.
+ *
+ * Text typed but not yet saved is kept in the saved instance state and put back into the edit box
+ * after initContentView when the activity is recreated. Leaving through Back or the action bar home
+ * button while the text differs from the stored phrase first asks whether to discard the changes.
  */
 package android.jalsavel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.jalsavel.BaseActivity;
 import android.jalsavel.BaseNotifyActivity;
@@ -65,6 +71,18 @@
 	 * 发送模式
 	 */
 	private Boolean sendMode = false;
+
+	/*************************** 状态变量 *********************************/
+
+	/**
+	 * 保存界面状态时编辑内容的键名
+	 */
+	private static final String STATE_DRAFT = "draftContent";
+
+	/**
+	 * 用户已确认放弃未保存的修改
+	 */
+	private boolean discardConfirmed = false;
 
 	/*************************** View变量 *********************************/
 
@@ -117,7 +135,8 @@
 		contentEdit.setLines(15);
 		contentEdit.setGravity(Gravity.TOP);
 		// Runs after loadIntentData, which fills content. The stored text is shown as plain text,
-		// so what is saved back is the plain edited text.
+		// so what is saved back is the plain edited text. When the activity is recreated, onCreate
+		// replaces this text afterwards with the draft kept in the saved instance state.
 		contentEdit.setText(content);
 		// Registering the activity here means it must be a View.OnFocusChangeListener, which it
 		// gets through its superclass chain.
@@ -202,6 +221,10 @@
 			
 			//保存修改后的常用语列表
 			getLoginStore().saveRecentCommonLangs(context, newCommonWords);
+
+			// The stored phrase now equals the input, so leaving afterwards (for example when
+			// sending fails for lack of a network) does not ask about discarding changes.
+			content = inputContent;
 			
 			//如果是点击发送
 			if(sendMode){
@@ -259,6 +282,73 @@
 
 		// 初始化视图对象
 		initContentView();
+
+		// 恢复重建前未保存的编辑内容（输入框没有id，系统不会自动保存其文字）
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			if (draft != null) {
+				contentEdit.setText(draft);
+				contentEdit.setSelection(contentEdit.getText().length());
+			}
+		}
+	}
+
+	/**
+	 * 保存正在编辑的内容，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentEdit != null) {
+			outState.putString(STATE_DRAFT, contentEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * 返回键：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!discardConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				public void run() {
+					onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 输入框内容（去除首尾空白后）是否与已保存的常用语不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (contentEdit == null) {
+			return false;
+		}
+		String current = CommonUtil.toStr(contentEdit.getText().toString()).trim();
+		String original = (content == null ? "" : content).trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * 提示放弃修改，确认后执行离开操作
+	 */
+	private void showDiscardDialog(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("常用语内容已修改，离开后修改将丢失，确定放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						//隐藏键盘
+						CommonUtil.hideKeyboard(CommonWordDetailActivity.this, contentEdit);
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -276,8 +366,19 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The superclass handles the item first. Any item it does not consume runs clickHandler,
-		// which never reads its view argument, so passing null is fine.
+		// The home item with unsaved edits first asks for confirmation; once the user discards, the
+		// same item is dispatched again and reaches the superclass as before.
+		if (item.getItemId() == android.R.id.home && !discardConfirmed && hasUnsavedChanges()) {
+			final MenuItem homeItem = item;
+			showDiscardDialog(new Runnable() {
+				public void run() {
+					onOptionsItemSelected(homeItem);
+				}
+			});
+			return true;
+		}
+		// Otherwise the superclass handles the item first. Any item it does not consume runs
+		// clickHandler, which never reads its view argument, so passing null is fine.
 		if(super.onOptionsItemSelected(item)){return true;}
 		clickHandler(null);
 		return true;
